Get the device's current push token to the backend reliably. Today the first token that passes the login and empty checks uses up the only upload the process has. If that post fails, nothing sends it again until the app restarts. If Firebase issues a different token later in the same process, it is neither stored nor posted, so pushes go to a dead token. A changed token should be stored and uploaded, and a failed upload should be retried a few times while the user stays logged in. A token already uploading or accepted must not be posted twice.

The present uploadMessageToken makes two cheap checks, login and a non-empty token, and then calls tokenUploadStarted.getAndSet(true). The first call that gets this far finds false and continues; every later call finds true and returns. The comment on the flag says that nothing resets it, so the decision lasts for the life of the process. The token value plays no part in that decision, and neither does the result of the post.

That causes two separate faults. The flag is set before ApiProvider.postPushToken runs, and the callback only logs the status, so a failed post counts as the one upload. The flag also cannot tell a repeated token from a new one, so a token that Firebase rotates during the process is thrown away. In that second case even the PreferenceStore.putString call is skipped, because it comes after the flag check.

The second fault matters because of who calls this function. GoogleFCMMsgService passes a token in directly, probably when Firebase announces a new one, and that is exactly the call that must not be lost. AppSession calls init, whose token fetch ends in the same function. On a fresh install both paths probably deliver the same token close together, so some protection against duplicates is still needed, and I cannot simply drop the flag.

Take an example with the present lines. A logged-in user's process receives "tokenA", the flag becomes true, "tokenA" is stored and posted, and the callback reports false. The log shows the failure and nothing follows. Ten minutes later "tokenB" arrives, getAndSet returns true, and the function returns at once. The backend has neither token, and preferences still hold "tokenA".

The smallest repair would be to reset the flag when the status is false. That allows a later call to try again, but it relies on a later call happening, and it still ignores "tokenB" after "tokenA" has succeeded. Remembering the last uploaded token instead of a boolean fixes rotation but leaves overlapping posts: if "tokenA" and "tokenB" are both on the wire, the backend may process them in either order and end with the old one.

So I model the goal directly. wantedToken is the token the backend should end up with, and it stays set while that token is being delivered and after it is accepted. postInFlight says whether a post is running, and failedPosts counts failures for the wanted token. With these three fields, the duplicate check is a single comparison: if the incoming token equals wantedToken, it is either on its way or already accepted, and the call returns.

A different token replaces wantedToken, resets failedPosts to 0, cancels any waiting retry and is stored in preferences. Then postWantedToken runs. If another post is in flight, it returns without sending, and onTokenPosted notices that the completed token is no longer the wanted one and calls postWantedToken again. Posts are therefore serialised and the newest token is always the last one sent, whatever the outcome of the older post.

When the completed token is still the wanted one, success ends the work. Failure schedules retryPost with the delay at index failedPosts and increments the counter. The delays are 5 seconds, 30 seconds and 120 seconds, so one token gets at most four posts in a series. After the fourth failure wantedToken becomes null, which means a later call with the same token starts a new series instead of being mistaken for a duplicate. I keep the limit low because an unbounded loop against a backend that rejects the token helps nobody.

Running the same example through the new lines, "tokenA" becomes the wanted token, is stored and posted, and the false status schedules a retry 5 seconds later. If that retry reports true, the work is finished and a second "tokenA" is ignored. When "tokenB" arrives it differs from wantedToken, so it is stored and posted immediately. If it arrives while the retry for "tokenA" is still waiting, that retry is cancelled and "tokenB" goes out without the delay.

Logging out needs care, because a retry can fire two minutes after the call that caused it. The entry check alone would not cover that, so postWantedToken checks UserCenter.isLoggedIn() again before every post. If the user is gone, it clears wantedToken and sends nothing, and the same token is accepted again by a call made after the next login. Calls that arrive before login are still dropped, just as they are now.

Threading is the reason for uploadLock. The atomic flag suggests that callers may come from different threads, and the post callback may use yet another one. All three fields change only under the lock, and the retry is scheduled and cancelled under it too, so a new token cannot slip between a failure and the scheduling of its retry. The preference write also happens inside the lock, which keeps the stored value equal to the newest token when two calls race. The network call stays outside, so even a callback that runs synchronously finds consistent state.

For the delay I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and removeCallbacks gives me cancellation for free. A Timer or an executor would keep an extra thread alive for work that is usually not needed. The retry dies with the process, which is acceptable, because the next start probably fetches the token through init and tries again.

Some things I leave alone on purpose. The preference key expression, the log call with its message, and the signature and @JvmStatic annotation of uploadMessageToken are carried over as they are, so both callers compile unchanged. I read the status as success only when it equals true, which matches the existing note that the result is a boolean. I still have to check that postPushToken always invokes its callback, since a silent loss would leave postInFlight set and block further posts until the process ends.

Tests should pin down the sequences, using a fake for the API. The same token delivered twice, during the post and after success, gives one post. "tokenA" followed by "tokenB" gives two posts in that order, and the second starts only after the first has completed. Four false results stop the series, and another call with the same token then posts again. A logout before a retry fires gives no further post, and a token replaced during the retry delay is never sent again.

@@ -4,11 +4,14 @@
  * from the logged-in user's country, country code and union code, the app language, the paid and
  * VIP state, and the device id, and each subscription's completion is only logged. The fetched
  * token passes through onTokenComplete into uploadMessageToken, which stores it in preferences and
- * posts it to the backend. A process-wide atomic flag, shared by every caller of
- * uploadMessageToken, lets only one token through per process.
+ * posts it to the backend. uploadMessageToken remembers the newest token for the life of the
+ * process: a token that is being posted or was accepted is skipped, a different one replaces it,
+ * and a failed post is retried a limited number of times.
  */
 package com.poly.lite.app.sdks
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,7 +23,6 @@
 import logging.Logger
 import app.session.AppSession
 import app.upgrade.PreferenceStore
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Firebase 推送 SDK 入口：负责拉取 Token、订阅话题，并把 Token 上报到业务后端。
@@ -32,10 +34,31 @@
     // 推送基础流程日志（包含拉取 Token 与订阅话题）。
     private val TAG = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     /**
-     * Set only after the login and empty-token checks pass, so a rejected call does not use up the
-     * single upload; nothing here resets it.
-     */
-    private val tokenUploadStarted = AtomicBoolean(false)
+     * Delays before each retry of a failed token post, in milliseconds. The number of entries is
+     * the number of retries one token gets.
+     */
+    private val uploadRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Token 上报重试使用主线程 Handler 延迟执行。
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPost = Runnable { postWantedToken() }
+
+    /**
+     * Guards [wantedToken], [postInFlight] and [failedPosts], and the scheduling of [retryPost].
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The token the backend should end up with. It stays set while the token is being delivered
+     * and after it was accepted; it is null when nothing was accepted and nothing is under way.
+     */
+    private var wantedToken: String? = null
+
+    // At most one post runs at a time, so an older token can never overtake a newer one.
+    private var postInFlight = false
+
+    // Failed posts of the current wantedToken.
+    private var failedPosts = 0
 
     /**
      * 拉取 Token 并订阅推送话题。
@@ -212,29 +235,79 @@
 
     /**
      * 保存推送 Token 并上报到业务后端。
-     * - 若用户未登录、Token 为空或本进程已上报过，直接忽略。
+     * - 若用户未登录、Token 为空，或同一 Token 正在上报或已上报成功，直接忽略。
+     * - Token 变化时重新保存并上报。
+     * - 上报失败时按 [uploadRetryDelaysMs] 延迟重试；重试用尽后，后续调用可再次上报同一 Token。
      * - 上传结果以布尔值回调并记录日志。
      * @param newToken 最新拉取到的 Firebase Token 字符串。
      */
     @JvmStatic
     fun uploadMessageToken(newToken: String?){
-        // These cheap checks run before the flag is touched. A token that arrives before login is
-        // dropped and can go through on a later call.
+        // These cheap checks run before any upload state is touched. A token that arrives before
+        // login is dropped and can go through on a later call.
         if (!UserCenter.isLoggedIn()) return
         if (newToken.isNullOrEmpty()) return
 
-        // 每个进程只上报一次。
-        if (tokenUploadStarted.getAndSet(true)) return
-        // The token is saved before the network post, so the stored value is kept even if the post
-        // fails.
-        PreferenceStore.putString(defaultPrefs, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), newToken)
+        synchronized(uploadLock) {
+            // 同一 Token 正在上报或已上报成功，无需重复。
+            if (newToken == wantedToken) return
+            wantedToken = newToken
+            failedPosts = 0
+            // A retry still waiting belongs to the previous token; the new one is posted at once.
+            retryHandler.removeCallbacks(retryPost)
+            // The token is saved before the network post, so the stored value is kept even if the
+            // post fails.
+            PreferenceStore.putString(defaultPrefs, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), newToken)
+        }
+        postWantedToken()
+    }
+
+    /**
+     * 上报 [wantedToken]；若已有上报在进行，则由 [onTokenPosted] 在其结束后继续。
+     */
+    private fun postWantedToken() {
+        val token = synchronized(uploadLock) {
+            if (postInFlight) return
+            val wanted = wantedToken ?: return
+            // A retry can fire after logout. Forgetting the token lets a call after the next login
+            // upload it again.
+            if (!UserCenter.isLoggedIn()) {
+                wantedToken = null
+                return
+            }
+            postInFlight = true
+            wanted
+        }
         // The callback's status is joined to a fixed message through its string form, for example
         // "true".
-        ApiProvider.postPushToken(newToken) { status ->
+        ApiProvider.postPushToken(token) { status ->
             Logger.info(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + status
             )
-        }
+            onTokenPosted(token, status == true)
+        }
+    }
+
+    /**
+     * 单次上报结束后：成功则结束，失败则安排重试；若期间 Token 已变化，立即上报新的 Token。
+     */
+    private fun onTokenPosted(token: String, succeeded: Boolean) {
+        synchronized(uploadLock) {
+            postInFlight = false
+            if (token == wantedToken) {
+                if (succeeded) return
+                if (failedPosts >= uploadRetryDelaysMs.size) {
+                    // 重试用尽，允许后续调用重新上报。
+                    wantedToken = null
+                    return
+                }
+                retryHandler.postDelayed(retryPost, uploadRetryDelaysMs[failedPosts])
+                failedPosts++
+                return
+            }
+        }
+        // A newer token arrived during this post, so the result no longer matters.
+        postWantedToken()
     }
 }
